The sticky entrance bar is rebuilt the moment a remote configuration value changes, whatever the user is doing in the chat at that time. If both settings that control the bar change together, it is rebuilt twice in a row. The host screen needs a way to put these rebuilds off for a while, for example during typing or an animation, and let them go ahead afterwards. The bar should stay as it is in the meantime. Afterwards there should be at most one rebuild, and none if the values ended up where they started. Screens that never ask for this must see no difference.

The listener that init creates posts a Runnable to the main thread for each notification. That Runnable re-reads the value behind the changed key, compares it with the cached field and, on a difference, stores the new value and calls host.reInitStickView() at once. Nothing between the comparison and the call lets anyone say "not now". Remote configuration arrives on its own schedule, so the sticky area can be swapped out while the user is in the middle of something.

The second awkwardness comes from handling each key separately. The show_top_entry_setting branch and the homepage_quick_tools_settings branch each end in their own host.reInitStickView(). When one push alters both values, two Runnables run and the view is rebuilt twice, although the first result lives only until the second Runnable runs. For ordinary use that is tolerable, but a host that wants to wait for a quiet moment should get one rebuild out of it, not a queue of them.

So I want a pair of public calls on the header, holdRebuilds and releaseRebuilds. Between them the listener only remembers that something happened. The release then looks at the current values and rebuilds once if they differ from what the bar was built with. Both calls are optional. With no hold in force the listener takes the same two branches, compares the same way and calls the host in the same cases.

The main design question is what happens to entranceVisible and entranceSetting during a hold. One option is to keep updating them and delay only the host call. I reject that because those caches decide whether the bar may be displayed. If show_top_entry_setting went to false during a hold, the cache would say hidden while the bar is still on screen, and anything that consults the cache would treat a visible bar as absent. Leaving both caches alone until the release keeps them in step with the view the user is looking at.

Leaving them alone also gives the comparison on release the right meaning. The caches still hold the values from before the hold, so comparing them with a fresh read answers whether the net effect is a change. I do not need to store the values from the notifications, and I would not want to. The present code already ignores the value argument and reads the configuration again, so reading it at release time follows the same habit and always gets the latest state.

Take show_top_entry_setting cached as true, with a push to false followed by a push back to true. Under the present lines, if each Runnable runs before the next push, the first sets the cache to false and rebuilds, and the second sets it to true and rebuilds again. Under a hold, both Runnables only set changeMissedWhileHeld. On release the fresh value is true, the cache is true, the quick tools setting is also unchanged, and the host is not called at all.

Now take a push that turns show_top_entry_setting from true to false and homepage_quick_tools_settings from an empty string to "none". Today the first Runnable rebuilds for the boolean and the second rebuilds for the string, so there are two calls. With a hold in place, the release finds both values different, stores both and calls host.reInitStickView() once.

That second case has a trap in it. If I wrote the release as a single condition with the two updates joined by ||, a change in the first would skip the second, and entranceSetting would keep its old value through the rebuild. Both updates therefore go into local variables before the decision is taken. To share the comparison between the listener and the release, I move each key's read, compare and store step into a small private method that returns whether the cache changed. init can use the same two methods and ignore their result, which leaves one place that reads show_top_entry_setting.

I considered dropping the remembered flag and simply re-reading both keys on every release. It would be shorter, but it changes when a rebuild can happen. loadQuickToolsSetting probably depends on more than the one remote value, so its result might shift without any notification, and a hold and release with nothing in between could then trigger a rebuild that today would not come. With changeMissedWhileHeld, a release does nothing unless the listener was actually held back.

Another choice is a plain boolean against a counter for nested holds. A counter lets two independent parties hold at once, but one missed release leaves the bar stale for the rest of the screen's life. The host is the natural single owner here, so a boolean is enough. A second hold has no further effect, and one release ends it. I say so in the comment on holdRebuilds, because a caller could reasonably assume the opposite.

Timing needs a little care because notifications are posted. A Runnable posted before the hold but run during it is held back, which is right, since what matters is when the rebuild would hit the screen. One posted during the hold but run after the release goes through the normal branches and compares against caches the release may already have updated, so usually it finds no difference. The flags are plain fields, so both new calls belong on the main thread, where the listener's Runnable already does its work.

Two lifecycle points touch the remembered flag. init builds a new HomeEntranceBar and loads both caches afresh, so whatever was missed before it is already taken in, and I clear the flag there without ending the hold itself. onDestroy clears it too, so that a host releasing its hold during teardown does not ask for a rebuild of a bar that has just been destroyed. A Runnable already posted when onDestroy runs can still arrive later, as it can now, and I leave that as it is.

A configuration change of the device is a separate path. onConfigurationChanged only calls refreshView, and a hold does not stop that, because refreshing the content is not the same as replacing the view. Its comment says the rebuild comes solely from the listener, which stops being true, so I correct it. The summary at the top and the comment on the caches need the same care. The static question of whether a given tool is allowed, which the calendar plugin asks for instance, has nothing to do with the bar's view and is not affected by a hold.

Tests should first pin down the unheld behaviour: one host call per real change, and none on a repeat of the same value. Then, under a hold, a change of either key must make no host call and leave both caches untouched. A release after both keys changed must make exactly one call with both caches updated, and a release after a change that was reverted must make none. A release with no notification, a second release, and a release after onDestroy should all be silent. Finally, a change that arrives after a release should rebuild immediately again, which shows that the hold really ends.

@@ -3,9 +3,11 @@
  * through getView, rebuilding the view when either of two remote configuration keys changes value.
  * init creates the bar, registers one listener on both keys, then caches their current values in
  * entranceVisible and entranceSetting. The listener compares the new value of the changed key with
- * its cache and calls host.reInitStickView only on a real difference. getView and refreshView give
- * up unless the flag, the cached values and the bar all allow display; the static helpers also
- * serve other callers.
+ * its cache and calls host.reInitStickView only on a real difference. Between holdRebuilds and
+ * releaseRebuilds the listener only notes that something changed; the release then compares both
+ * keys with their caches and rebuilds at most once. getView and refreshView give up unless the
+ * flag, the cached values and the bar all allow display; the static helpers also serve other
+ * callers and are not affected by a hold.
  */
 package unnamed;
 
@@ -36,12 +38,22 @@
     private HomeEntranceBar stickHeaderView;
     private boolean entranceEnabled = true;
     /**
-     * Package-private caches read by isEntranceVisible and written by init and the listener;
-     * before init they hold true and null, which count as visible.
+     * Package-private caches read by isEntranceVisible and written by init, the listener and
+     * releaseRebuilds; before init they hold true and null, which count as visible. They stay
+     * untouched by the listener during a hold, so they keep matching the view on screen.
      */
     boolean entranceVisible = true;
     String entranceSetting;
     private ConfigChangeListener configListener = null;
+    /**
+     * True between holdRebuilds and releaseRebuilds. Main thread only, like the caches.
+     */
+    private boolean rebuildsHeld = false;
+    /**
+     * Set when the listener was held back, so that releaseRebuilds knows it has to compare the
+     * current values with the caches.
+     */
+    private boolean changeMissedWhileHeld = false;
 
     @Override
     public void init(Activity activity, ViewGroup parent, SessionLayoutPreloadManager preloadManager) {
@@ -57,23 +69,23 @@
                         MainHandler3.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (rebuildsHeld) {
+                                    // releaseRebuilds reads the values again, so it is enough to
+                                    // remember that there was a change.
+                                    changeMissedWhileHeld = true;
+                                    return;
+                                }
+
                                 // Example: show_top_entry_setting going from true to false sets
                                 // the cache to false and rebuilds the stick view, after which
                                 // getView returns null; a repeat notification with the same value
                                 // changes nothing.
                                 if ("show_top_entry_setting".equals(key)) {
-                                    boolean visible = GaeaConfigInterface.getBoolean(GaeaConfigInterface.getInstance(), Module.GENERAL.getValue(),
-                                            "show_top_entry_setting", true);
-                                    if (entranceVisible != visible) {
-                                        entranceVisible = visible;
+                                    if (updateEntranceVisible()) {
                                         host.reInitStickView();
                                     }
                                 } else if ("homepage_quick_tools_settings".equals(key)) {
-                                    String setting = loadQuickToolsSetting();
-                                    // TextUtils.equals treats two nulls as equal, so only a real
-                                    // change, such as "" becoming "none", triggers a rebuild.
-                                    if (!TextUtils.equals(setting, entranceSetting)) {
-                                        entranceSetting = setting;
+                                    if (updateEntranceSetting()) {
                                         host.reInitStickView();
                                     }
                                 }
@@ -86,9 +98,11 @@
                 GaeaConfigInterface.getInstance().registerListener(Module.GENERAL.getValue(), "homepage_quick_tools_settings", configListener);
             }
 
-            entranceVisible =
-                GaeaConfigInterface.getBoolean(GaeaConfigInterface.getInstance(), Module.GENERAL.getValue(), "show_top_entry_setting", true);
-            entranceSetting = loadQuickToolsSetting();
+            updateEntranceVisible();
+            updateEntranceSetting();
+            // The bar is new and both caches are current, so a change missed during a hold is
+            // already taken in. The hold itself stays in force.
+            changeMissedWhileHeld = false;
         }
     }
 
@@ -107,6 +121,39 @@
         }
 
         return tempView.rootView;
+    }
+
+    /**
+     * Reads show_top_entry_setting again and stores it in entranceVisible.
+     *
+     * @return whether the cached value changed
+     */
+    private boolean updateEntranceVisible() {
+        boolean visible =
+            GaeaConfigInterface.getBoolean(GaeaConfigInterface.getInstance(), Module.GENERAL.getValue(), "show_top_entry_setting", true);
+        if (entranceVisible == visible) {
+            return false;
+        }
+
+        entranceVisible = visible;
+        return true;
+    }
+
+    /**
+     * Reads the quick tools setting again and stores it in entranceSetting.
+     *
+     * @return whether the cached value changed
+     */
+    private boolean updateEntranceSetting() {
+        String setting = loadQuickToolsSetting();
+        // TextUtils.equals treats two nulls as equal, so only a real change, such as "" becoming
+        // "none", counts.
+        if (TextUtils.equals(setting, entranceSetting)) {
+            return false;
+        }
+
+        entranceSetting = setting;
+        return true;
     }
 
     /**
@@ -146,6 +193,38 @@
         tempView.refresh();
     }
 
+    /**
+     * Puts off the rebuilds caused by remote configuration changes until releaseRebuilds is
+     * called, for example while the user is typing. The bar stays as it is in the meantime and
+     * can still be refreshed.
+     *
+     * Holds are not counted: a second call has no further effect and one release ends the hold.
+     * Call on the main thread.
+     */
+    public void holdRebuilds() {
+        rebuildsHeld = true;
+    }
+
+    /**
+     * Ends the hold started by holdRebuilds. Changes that arrived during the hold lead to a single
+     * rebuild, or to none if both values are back where they were. Does nothing when no change was
+     * held back. Call on the main thread.
+     */
+    public void releaseRebuilds() {
+        rebuildsHeld = false;
+        if (!changeMissedWhileHeld) {
+            return;
+        }
+
+        changeMissedWhileHeld = false;
+        // Update both caches before deciding; joining the calls with || would skip the second one.
+        boolean visibleChanged = updateEntranceVisible();
+        boolean settingChanged = updateEntranceSetting();
+        if (visibleChanged || settingChanged) {
+            host.reInitStickView();
+        }
+    }
+
     @Override
     public void onDestroy() {
         HomeEntranceBar tempView = stickHeaderView;
@@ -153,6 +232,9 @@
             tempView.destroy();
         }
 
+        // A hold released after this point must not rebuild the destroyed bar.
+        changeMissedWhileHeld = false;
+
         // 注销动态配置监听
         if (configListener != null) {
             GaeaConfigInterface.getInstance().unregisterListener(Module.GENERAL.getValue(), "show_top_entry_setting", configListener);
@@ -162,8 +244,8 @@
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-        // Only refreshes the bar's content; the stick view is rebuilt solely through
-        // host.reInitStickView from the listener.
+        // Only refreshes the bar's content, also during a hold; the stick view is rebuilt solely
+        // through host.reInitStickView from the listener or releaseRebuilds.
         refreshView();
     }
 
